The two functions that set up our OkHttp clients fix the connect, read and write timeouts at 60 seconds and the cache at 104857600 bytes. A screen that waits on a slow endpoint, or a client that deserves only a small cache, cannot ask for anything else when the client is created. Let callers of either function choose these values, and also the name of the cache directory, so that a second client can keep its cache apart from the first. Callers that pass only the application must get exactly the settings they get today.

Both functions hard-code the same numbers. createOkHttpClient and createOkHttpClientBuilder each pass 60L with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout, and each gives Cache a limit of 104857600L. The application is the only parameter of either function, so the creation site has no say in any of this. The gap matters most for createOkHttpClient, because it returns a finished client rather than a builder that the caller can still adjust.

There are ways around this today. A caller can take the finished client, call newBuilder() on it and override a timeout, and a caller of createOkHttpClientBuilder can set a timeout again before build(). That works for timeouts, but a different cache limit means constructing a whole new Cache. It also leaves the real settings scattered over the places that override them. I prefer to let the creation call state them once.

The directory name has to be part of the choice. Once timeouts can vary, calling createOkHttpClient twice with different values becomes a natural thing to do, and both clients would then open a Cache on "http_cache". OkHttp expects a cache directory to belong to a single Cache instance at a time, so adjustable timeouts alone would invite a mistake. The name therefore sits beside the limit, and the comment on it says that clients alive at the same time need different names.

I group the five values in a small data class, HttpClientOptions, instead of adding five parameters to each function. Three of them are Long timeouts in the same unit, which are easy to swap in a positional list, and two functions would have to repeat the same list of defaults. With one class, the defaults of 60L and 104857600L are written once and both functions read them from there. The directory name is the exception, because the functions differ in it. It defaults to null, and each function falls back to its own name, "http_cache" or "http_cache2", so the two default caches stay apart.

For a concrete case, take a client whose server needs up to three minutes to answer. At present the read timeout is 60 seconds whatever the caller wants. With HttpClientOptions(readTimeout = 180L), createOkHttpClient passes 180 seconds to readTimeout, while connectTimeout and writeTimeout still receive 60, and the cache is still "http_cache" with 104857600 bytes. With HttpClientOptions(cacheSize = 20971520L, cacheName = "upload_cache"), the cache goes to "upload_cache" under the application's cacheDir with a limit of 20971520 bytes, and all three timeouts remain 60 seconds.

Existing callers must not notice anything. The new parameter has a default, so a Kotlin call that passes only the application still compiles and gets the same five values as before. I also put @JvmOverloads on both functions, which keeps a one-argument version for Java callers and for code that is already compiled. The one usage I would still check is a function reference to either function, since an older Kotlin compiler may not accept a function with a default parameter where a one-argument function type is expected. Such a use is probably rare here.

I leave validation to OkHttp. A timeout of 0 means no timeout there, which is a legitimate choice, so the class comment mentions it. A negative timeout and a cache limit of zero or less are already rejected by the library with an IllegalArgumentException. Checks of my own would only repeat that, so the comment just states that the limit must be greater than zero. The call retryOnConnectionFailure(true) stays as it is in both functions, because the need concerns waiting times and cache space, not retry behaviour.

Two comments need care. The one in createOkHttpClient that states the cap of 104857600 bytes would become false for a caller that passes another limit, so that figure moves to the default in the options class. The one in createOkHttpClientBuilder says that a separate directory keeps its cache apart from the other function's cache. That now holds for the default names only, so the comment has to say so. The header comment should mention that both functions accept these settings.

A test should first pin down the defaults: with only the application passed, each function yields 60 seconds for all three timeouts, a cache limit of 104857600 bytes and its own directory name. A second case should give three different timeouts, say 10, 180 and 120 seconds, and check each one separately, because a mix-up between read and write would go unnoticed with equal values. A third should set the limit and the directory name and confirm both on the resulting cache, for both functions.

@@ -1,7 +1,8 @@
 /*
  * Sets up networking: one OkHttp client adds the stored login token to every request, a second
  * function returns an unbuilt builder with no token header, and Retrofit wraps a client to create
- * typed API services, built in that order.
+ * typed API services, built in that order. Both OkHttp functions accept optional timeout and cache
+ * settings.
  */
 package com.cj.base.http
 
@@ -18,17 +19,34 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/*
+ * Settings for one OkHttp client. Timeouts are in seconds, and 0 means no timeout.
+ */
+data class HttpClientOptions(
+        //连接超时时间
+        val connectTimeout: Long = 60L,
+        //读取超时时间
+        val readTimeout: Long = 60L,
+        //写入超时时间
+        val writeTimeout: Long = 60L,
+        // Cache limit in bytes, greater than zero; the default is 100 MiB.
+        val cacheSize: Long = 104857600L,
+        // Directory under the application's cacheDir; null keeps the default of the function called.
+        // Clients that are alive at the same time need different names.
+        val cacheName: String? = null
+)
+
 //创建OkHttp
-fun createOkHttpClient(application: Application): OkHttpClient {
-    // The cache is capped at 104857600 bytes (100 MiB).
+@JvmOverloads
+fun createOkHttpClient(application: Application, options: HttpClientOptions = HttpClientOptions()): OkHttpClient {
     val b = OkHttpClient.Builder()
-            .cache(Cache(File(application.cacheDir, "http_cache"), 104857600L))
+            .cache(Cache(File(application.cacheDir, options.cacheName ?: "http_cache"), options.cacheSize))
             //连接超时时间
-            .connectTimeout(60L, TimeUnit.SECONDS)
+            .connectTimeout(options.connectTimeout, TimeUnit.SECONDS)
             //读取超时时间
-            .readTimeout(60L, TimeUnit.SECONDS)
+            .readTimeout(options.readTimeout, TimeUnit.SECONDS)
             //写入超时时间
-            .writeTimeout(60L, TimeUnit.SECONDS)
+            .writeTimeout(options.writeTimeout, TimeUnit.SECONDS)
             //是否自动重连
             .retryOnConnectionFailure(true)
             .addInterceptor(Interceptor {
@@ -47,20 +65,21 @@
     }
     return b.build()
 }
-fun createOkHttpClientBuilder(application: Application):OkHttpClient.Builder {
+@JvmOverloads
+fun createOkHttpClientBuilder(application: Application, options: HttpClientOptions = HttpClientOptions()):OkHttpClient.Builder {
     val b = OkHttpClient.Builder()
     if(BuildConfig.DEBUG) {
         b.addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
     }
-            // A separate cache directory keeps this apart from createOkHttpClient's cache; callers
-            // can add their own interceptors before build().
-            return b.cache(Cache(File(application.cacheDir, "http_cache2"), 104857600L))
+            // The default cache directory differs from createOkHttpClient's default, which keeps the
+            // two caches apart; callers can add their own interceptors before build().
+            return b.cache(Cache(File(application.cacheDir, options.cacheName ?: "http_cache2"), options.cacheSize))
             //连接超时时间
-            .connectTimeout(60L, TimeUnit.SECONDS)
+            .connectTimeout(options.connectTimeout, TimeUnit.SECONDS)
             //读取超时时间
-            .readTimeout(60L, TimeUnit.SECONDS)
+            .readTimeout(options.readTimeout, TimeUnit.SECONDS)
             //写入超时时间
-            .writeTimeout(60L, TimeUnit.SECONDS)
+            .writeTimeout(options.writeTimeout, TimeUnit.SECONDS)
             //是否自动重连
             .retryOnConnectionFailure(true)
 
